Filtering a dataset down to the objects that have a trajectory adjustment gives no account of what happened. A model without a GPS time attribute only produces an error message and leaves an empty slot in the model array handed to the target dataset, rather than simply being left out. Nobody can tell how many objects were kept, or why the others were dropped. The target dataset should hold only real models, and the caller should learn how many objects were kept, how many were dropped for a missing or non-positive time, how many for a missing adjustment, and how many models were skipped.

Today `remove` opens the input dataset, splits it into models with `ModelMerger.createModels` and walks them by index, filling a parallel array `outputModels1` of the same length. For each model it resolves the GPS time attribute name through `ConsolidationUtils.getNameAttributeGPSTime(in, old)`. If that returns null, it prints "No attribute 'GPS-TIME' found!" and goes on with `continue`. Otherwise it builds a fresh `Model` from the same definition and adds every object whose parsed time is above zero and for which `adjustments.getAdjustment` returns something non-null. The array is then passed whole to `removedDataSet.setModels(outputModels1, true)`.

The first weakness is the `continue`. Because the array is sized to the input and filled by index, a skipped model leaves `outputModels1[index]` as null, and that null goes straight into `setModels`. The comment says the model is skipped, but what actually happens is that a null entry travels into the dataset layer. That layer probably does not expect nulls. At best it quietly ignores them; at worst it fails once the whole filtering pass has already finished. Skipping should mean the model is not passed on at all.

The second weakness is that the method is `void` and reports nothing about its own work. An object can be dropped for two quite different reasons. Either its time attribute parses to zero or less (including the 0.0 default when the value is missing or unparsable), or the time is fine but no adjustment matches it. Those point to different problems upstream: a bad attribute in the input versus a trajectory that does not cover the recording. A caller exporting part of a run cannot tell a dataset that lost three objects from one that lost everything.

I plan to collect the surviving models in a `List<Model>` instead of an index-aligned array, and convert it with `toArray` only when handing it to `setModels`. The loop can then become a plain for-each over `outputModels`, because the index was only there to keep the two arrays aligned. I considered keeping the array and compacting it afterwards, but that means counting non-null entries and copying again, which is more code for the same result. The list states the intent directly.

For the reporting I add a small public static nested class `Summary` with four private counters: kept objects, objects without a usable time, objects without an adjustment, and skipped models. It has read-only getters plus a convenience getter for the total of removed objects. Its constructor is private, so only `remove` can fill it in, and the outer class can increment the private fields directly. I prefer this to returning an `int[]`, whose positions a caller would have to remember, and to printing the counts through `Message`, which would push yet more text into the log without giving the caller anything to act on.

The return type of `remove` changes from `void` to `Summary`. This is source compatible. The export step calls `RemovedDataSet.remove(adjustments, locationFile, locationNewFile, true, monitor)` and the matching call with `false` for the trajectory file, both as plain statements, so they keep compiling and behave as before. They simply ignore the new value until someone decides to use it. The parameters, their order and the exceptions thrown stay the same.

Inside the object loop I restructure the nested ifs into early `continue`s so each drop reason can be counted at its own point. I need to be careful with the time test. The current condition is `time > 0`, and I write the rejection as `!(time > 0)` rather than `time <= 0`. That keeps the exact same set of objects: a NaN, should `Numbers.getDouble` ever produce one, fails `time > 0` today and must still be rejected. `time <= 0` would let it through to the adjustment lookup. The adjustment lookup itself is unchanged, including the fresh `OPoint3D.create()` passed as the position and the comment explaining why.

Here is an example. Take two models. The first has three objects with times 0, 10.5 and 20.0, and suppose only 10.5 has a matching adjustment. The second has no GPS time attribute. Today the error is printed once, `outputModels1` becomes an array of length two holding a model with one object followed by null, and the method returns nothing. With the new code the same error is printed. `setModels` receives an array of length one holding the model with the single object. The returned summary reports one kept object, one object without a usable time, one without an adjustment, one skipped model, and two removed objects.

As a second example, suppose every model resolves its attribute and every object has a positive time with an adjustment. Then the list ends up as long as the input array, `setModels` receives the same models in the same order as today, and the summary shows zero for everything except the kept count. In that case nothing observable changes in the dataset.

Edge cases: if `ModelMerger.createModels` returns an empty array, the list stays empty, `setModels` receives an empty array as it does today, and the summary is all zeros. If every model lacks the attribute, today's code passes an array of nulls while the new code passes an empty array. This is the one real difference in what reaches the dataset, and it is the intended fix. The progress monitor messages, the error text, the order of opening and closing the client, and the copying of the olg and ord side files are all untouched. The summary is returned after the side files have been copied, so a caller receiving it knows the whole operation has completed.

Alongside the code I need to update the comments. The method's Javadoc gains entries for `old` and `monitor`, which are undocumented today, and a `@return` describing the summary. The file's header comment gains a sentence saying the counts are handed back to the caller. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. I spell out the type argument on the `ArrayList` rather than relying on the diamond, to stay neutral about the language level.

A test should pin down the examples above. A mixed dataset with a model lacking the attribute must yield a target with only the filtered models and the right four counts. A dataset whose every object passes must yield the kept count equal to the input object count and zero removals. An object whose time parses to the 0.0 default must be counted under missing time, not under missing adjustment. Another check is that the removed total always equals the sum of the two drop counters, and that kept plus removed equals the number of objects in the models that were not skipped.

@@ -3,7 +3,8 @@
  * and has a matching trajectory adjustment. Each model from ModelMerger is filtered on its own:
  * the GPS time attribute name is resolved through ConsolidationUtils using the old flag, and a
  * model without that attribute is skipped with an error message. The filtered models are written
- * into the target dataset. The input's olg and ord side files are then copied beside it.
+ * into the target dataset. The input's olg and ord side files are then copied beside it. The counts
+ * of kept and dropped objects, and of skipped models, are returned to the caller.
  */
 package com.torvibex.app.ext.panorama.util.consolidation;
 
@@ -23,6 +24,8 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static code; the private constructor prevents instances.
@@ -36,14 +39,68 @@
   }
 
   /**
+   * Counts of what one call of {@link #remove} kept and dropped.
+   */
+  public static final class Summary {
+    private int keptObjects;
+    private int objectsWithoutTime;
+    private int objectsWithoutAdjustment;
+    private int skippedModels;
+
+    /**
+     * Private constructor, only filled in by remove.
+     */
+    private Summary() {
+    }
+
+    /**
+     * @return The number of objects written into the target dataset
+     */
+    public int getKeptObjects() {
+      return keptObjects;
+    }
+
+    /**
+     * @return The number of objects dropped because their GPS time was missing or not positive
+     */
+    public int getObjectsWithoutTime() {
+      return objectsWithoutTime;
+    }
+
+    /**
+     * @return The number of objects dropped because no adjustment matched their GPS time
+     */
+    public int getObjectsWithoutAdjustment() {
+      return objectsWithoutAdjustment;
+    }
+
+    /**
+     * @return The number of objects dropped for either reason
+     */
+    public int getRemovedObjects() {
+      return objectsWithoutTime + objectsWithoutAdjustment;
+    }
+
+    /**
+     * @return The number of models left out because they have no GPS time attribute
+     */
+    public int getSkippedModels() {
+      return skippedModels;
+    }
+  }
+
+  /**
    * Create a dataset with the objects of the input dataset whose GPS time has a
    * matching adjustment.
    *
    * @param originalDataSetName The name of the given input dataset
    * @param targetDataSetName   The name of the new created output dataset
    * @param adjustments         The GPS adjustments
+   * @param old                 Decides which attribute name is looked up for the GPS time
+   * @param monitor             The progress monitor, may be null
+   * @return The counts of kept and dropped objects and of skipped models
    */
-  public static void remove(TAdjustments adjustments, String originalDataSetName, String targetDataSetName, boolean old,
+  public static Summary remove(TAdjustments adjustments, String originalDataSetName, String targetDataSetName, boolean old,
                             ProgressMonitor monitor) throws Exception {
     // Open the dataset
     I_OrbitClient orbitClient = OrbitClientFactory.create();
@@ -55,13 +112,15 @@
     if (monitor != null) {
       monitor.setMessage(Settings.getLanguage("ext.panorama.removed.dataset.progress.monitor.message", "Processing"));
     }
-    Model[] outputModels1 = new Model[outputModels.length];
-    for (int index = 0; index < outputModels.length; ++index) {
-      Model in = outputModels[index];
+    Summary summary = new Summary();
+    // Only models that were really filtered are kept, so no empty slot reaches the dataset.
+    List<Model> keptModels = new ArrayList<Model>();
+    for (Model in : outputModels) {
       // The old flag decides which attribute name is looked up for the GPS time.
       String gpsTimeAttributeName = ConsolidationUtils.getNameAttributeGPSTime(in, old);
       if (gpsTimeAttributeName == null) {
         Message.printError("RemovedDataSet", "No attribute 'GPS-TIME' found!");
+        ++summary.skippedModels;
         continue;
       }
 
@@ -70,16 +129,21 @@
         // The value is concatenated into text so any attribute type can be parsed, with 0.0 as the
         // default, and such objects then drop out at the time > 0 test.
         double time = Numbers.getDouble("" + sio.getNamedAttributeValue(originalDataSet, in.getDefinition(), "Attributes", gpsTimeAttributeName), 0.0);
-        if (time > 0) {
-          // Only whether an adjustment exists matters here, so a freshly created point is passed
-          // as the position.
-          TAdjustment nearestAdj = adjustments.getAdjustment(time, OPoint3D.create());
-          if (nearestAdj != null) {
-            out.addObject(sio, true);
-          }
+        if (!(time > 0)) {
+          ++summary.objectsWithoutTime;
+          continue;
         }
+        // Only whether an adjustment exists matters here, so a freshly created point is passed
+        // as the position.
+        TAdjustment nearestAdj = adjustments.getAdjustment(time, OPoint3D.create());
+        if (nearestAdj == null) {
+          ++summary.objectsWithoutAdjustment;
+          continue;
+        }
+        out.addObject(sio, true);
+        ++summary.keptObjects;
       }
-      outputModels1[index] = out;
+      keptModels.add(out);
     }
     if (monitor != null) {
       monitor.setMessage(Settings.getLanguage("ext.panorama.removed.dataset.progress.monitor.message1", "Processed"));
@@ -88,7 +152,7 @@
     I_DataSet removedDataSet = orbitClient.openDataSet(targetDataSetName);
 
     // Set models into dataset and close the client
-    removedDataSet.setModels(outputModels1, true);
+    removedDataSet.setModels(keptModels.toArray(new Model[keptModels.size()]), true);
     orbitClient.close();
 
     // Copy the olg and ord files
@@ -100,5 +164,6 @@
     if (ord.exists()) {
       Files.copyFile(ord, new File(Files.replaceExtension(targetDataSetName, "ord")), null);
     }
+    return summary;
   }
 }
